The resource managers can only read the table stored under their plain base name. A translated or region-specific properties file placed next to it is never consulted, so texts, numbers, lists and keys cannot be read for a particular locale. Callers should be able to pass a Locale to each of these reads. The most specific table should win key by key, with the base table as last resort, and the machine's default locale should never influence the answer. Reads without a locale must behave exactly as now. Managers serialized by an earlier build need not remain readable.

The base name is the only thing that decides which table a manager reads. loadResources asks ResourceBundle for _baseName with Locale.ROOT, and GetResourceString, getResourceInt, GetResourceStringArray and getKeys all work from that one bundle. If somebody puts a CultureInfo_fr.properties beside CultureInfo.properties, nothing in these methods can reach it, because no signature accepts a locale and the locale given to the lookup is a constant.

That matters most where the table holds text for people. Environment builds a manager over resources.mscorlib for its messages, and a message table is the natural candidate for translation. The culture and region managers use the same base class, and they may want a localized display value while keeping their plain keys. So the capability belongs here, once, and not in each subclass.

The tempting shortcut is to replace Locale.ROOT with Locale.getDefault(). I reject it because every existing read would then start to depend on the machine it runs on. Several subclasses treat the table as fixed data: CultureTableResources, for one, looks entries up by an index turned into a string. Such lookups have to give the same result everywhere. The locale therefore has to be an explicit argument, and the reads without one have to keep using the root bundle.

I add a private getResources(Locale) beside the existing getResources(). For Locale.ROOT it hands back the bundle the manager already holds, so asking for the root explicitly and asking for nothing end at the same table. For any other locale it calls ResourceBundle.getBundle with the same base name and the same class loader. The bundle's parent chain then does the work: for Canadian French it tries the fr_CA table, then fr, then the base, and a key missing from one is looked for in the next.

There is a trap in that call. By default, when getBundle finds nothing for the requested locale except the base table, it goes on to try the JVM's default locale before settling for the base. A request for Japanese on a French machine would then come back in French. I pass the control from ResourceBundle.Control.getNoFallbackControl to switch that off. I leave loadResources itself untouched, so nothing about how the base table is found today can shift.

Take a base table with Yes=Yes and No=No, and a French table with only Yes=Oui. Under the present lines GetResourceString("Yes") gives "Yes", and there is no call that gives "Oui". With the new lines GetResourceString("Yes") still gives "Yes", GetResourceString("Yes", Locale.CANADA_FRENCH) gives "Oui" through the fr table, and GetResourceString("No", Locale.CANADA_FRENCH) gives "No" from the base. With the JVM default set to French and no Japanese table, GetResourceString("Yes", Locale.JAPAN) gives "Yes"; without the no-fallback control it would give "Oui".

The rules for a missing key, a bad integer and splitting should not exist twice. I move each body into a private static helper that takes what has already been resolved: findResourceString receives a bundle and a key, parseResourceInt a key and its value, splitResourceString a value and a delimiter. The public methods with and without a locale become one-line callers of these, so a null key or an absent key still leads to null for strings, and an absent integer still leads to the "Resource not found: " ArgumentException.

One detail needs care in that split. Today getResourceInt(key) and GetResourceStringArray(key, delim) obtain their value by calling GetResourceString(key), which a subclass can override. I keep that call in both, so any override goes on taking part. The locale forms call GetResourceString(key, locale) in the same way. DateTimeFormatInfoResorces overrides the two-argument array read and calls up to this one, which still works. Whatever it does to the result will not apply to the new three-argument form, though, so that class has to be checked before anyone reads its arrays by locale.

Fallback happens per key and not per quality of value. If a locale's table has the key with an empty value, the caller gets the empty string, since the table does contain it. If it holds something that is not a number, getResourceInt with that locale throws, and does not quietly take the number from the base table. I think that is right: a broken translation should show itself. A null locale is not given a meaning; getBundle rejects it with a NullPointerException, and I prefer that to guessing which table was meant.

I do not add a map of loaded tables to the manager. ResourceBundle keeps its own cache by base name, locale and loader, so repeated reads for one locale do not normally parse the file again, and a second cache would be more state to reason about in a class that is Serializable. The field _resources keeps its present role, and I say in a comment that it holds the base table only.

Serialization does have one consequence. I see no serialVersionUID beside the fields, so Java derives one from the class, and new public methods change the derived number. A manager serialized by an older build would then probably be refused on reading. The fields themselves are unchanged, and a round trip within one build is unaffected. Pinning a number now would not bring old streams back unless it were the one derived for the old class, so I accept this and leave it out of the code. The control argument also has a limit: ResourceBundle refuses it when called from a named module. The class comment speaks of the classpath, where that does not apply.

A test should use a small base table with one partial French table beside it. It should pin the fr_CA to fr to base order, a key found only in the base, and an absent key giving null or the exception. It should set the JVM default to French and ask for a locale without a table, as that is the case a careless simplification would break. getKeys with a locale should list the base keys and the locale's own keys once each, and every read without a locale should give the base values throughout.

@@ -13,10 +13,15 @@
  * Base of the resource managers (CultureInfoResources, RegionInfoResources, ...): each one reads
  * the key/value table named by its base name (e.g. "resources.CultureInfo", which is the file
  * resources/CultureInfo.properties on the classpath) and looks values up by key.
+ * <p>
+ * The table may have localized companions named the way ResourceBundle expects, e.g.
+ * resources/CultureInfo_fr.properties. They are read only by the methods that take a Locale; a key
+ * that the tables of the locale lack is taken from the base table.
  */
 public abstract class AbstractResourceManager extends system.Object implements Serializable
 {
     private String _baseName;
+    // the base table only; ResourceBundle itself caches the tables of the other locales
     private transient ResourceBundle _resources;
 
     protected AbstractResourceManager(String baseName)
@@ -38,6 +43,21 @@
         return ResourceBundle.getBundle(_baseName, Locale.ROOT, AbstractResourceManager.class.getClassLoader());
     }
 
+    /**
+     * The tables that answer for locale: the most specific one first, the base table last.
+     */
+    private ResourceBundle getResources(Locale locale)
+    {
+        if (Locale.ROOT.equals(locale))
+        {
+            return getResources();
+        }
+        // no fallback: a locale without a table of its own gets the base table, never the table of
+        // the default locale of the JVM
+        return ResourceBundle.getBundle(_baseName, locale, AbstractResourceManager.class.getClassLoader(),
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
     private ResourceBundle getResources()
     {
         // the table is not serialized; a deserialized manager reloads it by its base name
@@ -57,11 +77,32 @@
     }
 
     /**
+     * All the keys that can be read for locale, those of the base table included.
+     */
+    public Enumeration getKeys(Locale locale)
+    {
+        return getResources(locale).getKeys();
+    }
+
+    /**
      * The value stored under key, or null when the table has no such key.
      */
     public String GetResourceString(String key)
     {
-        ResourceBundle resources = getResources();
+        return findResourceString(getResources(), key);
+    }
+
+    /**
+     * The value stored under key for locale, or null when neither the tables of the locale nor the
+     * base table have such a key.
+     */
+    public String GetResourceString(String key, Locale locale)
+    {
+        return findResourceString(getResources(locale), key);
+    }
+
+    private static String findResourceString(ResourceBundle resources, String key)
+    {
         if (key == null || !resources.containsKey(key))
         {
             return null;
@@ -82,7 +123,19 @@
      */
     public int getResourceInt(String key)
     {
-        String value = GetResourceString(key);
+        return parseResourceInt(key, GetResourceString(key));
+    }
+
+    /**
+     * The value stored under key for locale as an int; fails like getResourceInt(key).
+     */
+    public int getResourceInt(String key, Locale locale)
+    {
+        return parseResourceInt(key, GetResourceString(key, locale));
+    }
+
+    private static int parseResourceInt(String key, String value)
+    {
         if (value == null)
         {
             throw new ArgumentException("Resource not found: " + key, "key");
@@ -103,7 +156,20 @@
      */
     public String[] GetResourceStringArray(String key, String delim)
     {
-        String value = GetResourceString(key);
+        return splitResourceString(GetResourceString(key), delim);
+    }
+
+    /**
+     * The value stored under key for locale split on delim (empty parts kept), or null when there
+     * is no such key.
+     */
+    public String[] GetResourceStringArray(String key, String delim, Locale locale)
+    {
+        return splitResourceString(GetResourceString(key, locale), delim);
+    }
+
+    private static String[] splitResourceString(String value, String delim)
+    {
         if (value == null)
         {
             return null;
